The loading dialog helper misjudges whether the activity behind a context can still hold a window. Showing a dialog for an activity that is already destroyed but was never finishing, as after a configuration change, still calls show and can crash. An activity reached through a context wrapper is not recognised at all, so showing and closing both ignore its state. Both show calls and the close call should apply one rule: when the owning activity, wrapped or not, is finishing or destroyed, leave its window alone. Show calls must still return the dialog, and contexts without an activity must behave as now.

The two show methods and closeDialog each decide whether it is safe to touch a dialog window, and they do not agree. Both show methods test whether mContext is itself an Activity and then look only at isFinishing. closeDialog looks at isFinishing and isDestroyed. So the helper already knows that a destroyed activity matters, but only on the way out.

The gap on the way in is a real state. When the system tears an activity down to recreate it, for a rotation for example, isFinishing stays false while isDestroyed becomes true. A late callback that asks for a loading dialog at that point passes the present check, and show runs against a window token that is no longer valid. On Android that normally ends in a BadTokenException, which takes the app down for the sake of a spinner.

The second gap is shared by all the checks. They use instanceof Activity on a single object. In the show methods that object is the context the caller handed in; in closeDialog it is the base of the dialog's own context, which is the same object after one layer is removed. If a caller passes a ContextThemeWrapper around an activity, neither test matches and the code falls into the else branch, which shows or dismisses unconditionally. The branch was meant for contexts with no activity, yet it also catches activities one layer further down.

That is not far-fetched. BaseActivity passes itself, which is the easy case, but CommonLoadUrlDialog and BocWebChromeClient pass an mContext field, and a context taken from a view or another dialog is often a themed wrapper. Whether those particular fields ever hold one still has to be checked; the helper accepts any Context, so it should cope either way.

I want one answer to the question, used in all four spots. A small private lookup walks from a context through getBaseContext until it meets an Activity or runs out of wrappers, and a second private method says whether the owner, if there is one, is neither finishing nor destroyed. No owner counts as alive, which keeps the else branch's meaning for an application context: show if not already showing, and dismiss on close.

The narrower option is to append an isDestroyed test to the two show conditions. That cures the rotation case but leaves wrapped activities unrecognised and keeps four copies of the logic, which is how they drifted apart in the first place. Catching the exception around show and dismiss is the other temptation. I reject it because it would also swallow failures that have nothing to do with a dead activity, and the state can simply be asked for beforehand.

The order of the tests inside the lookup matters. Activity is itself a ContextWrapper, so the loop has to check for Activity before it unwraps, otherwise it would step straight past the thing it is looking for. Application and Service are wrappers too; the walk goes through them to a plain context and ends with null. A null base context also ends the loop, since instanceof is false for null.

In closeDialog I can hand over the dialog's own context directly. The theme wrapper that Dialog puts around the caller's context is just one more layer for the walk, so the cast and the single getBaseContext call are no longer needed there, and the comment explaining them has to be rewritten to match. The fields are still set to null after the check whether or not dismiss ran, so the next show call starts from an empty slot as before.

Take an activity passed directly, with isFinishing false and isDestroyed true. Today showWaitDialog evaluates not showing and not finishing, gets true, and calls show. With the shared rule the owner is found, isDestroyed makes it not alive, and show is skipped, while the dialog is still returned. Now take a ContextThemeWrapper around that same activity and call closeDialog. Today the base of the dialog's context is the ContextThemeWrapper, not an Activity, so dismiss is called. With the walk the activity is found two layers down and dismiss is skipped.

One consequence deserves stating. For a wrapped activity that is finishing but not yet destroyed, closeDialog dismisses today and will now skip it. That is exactly what already happens when the activity is passed directly, so the two forms become consistent. I prefer that to a separate rule for wrapped contexts, even though it leaves the window to go away with its activity.

Callers keep their contract. The show methods return a non-null dialog in every one of these cases, so code that stores the result does not need a new check; it may merely hold one that is not showing, which the finishing case already allows. Reuse still depends on identity of the context object, so two different wrappers around one activity still lead to two dialogs, one after the other. I leave that alone, because changing it would alter which message and callback win.

Tests should pin a destroyed, non-finishing activity for both show methods: no exception, a returned dialog, isShowing false. The same should hold for a ContextThemeWrapper around a destroyed or finishing activity, including a wrapper inside a wrapper. For closing, a dialog opened through a wrapper on a live activity must be dismissed, and after the activity is destroyed closeDialog must return quietly. A live activity passed directly, as the existing base layer test does, should show and close as it does now.

@@ -3,7 +3,8 @@
  * showWaitDialogWithCloseDelay, each paired with the context it was built for. A show call reuses
  * its own slot's dialog when given the very same context object. Otherwise it calls closeDialog,
  * which closes and clears both slots, and then builds a new dialog. closeDialog always clears both
- * slots, but skips dismiss when the owning activity is finishing or destroyed.
+ * slots, but skips dismiss when the owning activity is finishing or destroyed, and the show calls
+ * skip show in the same cases. The owning activity is looked up through any context wrappers.
  */
 package com.welmenix.igtb.base.ui;
 
@@ -37,16 +38,10 @@
             bocLoadingDialog01 = new BocLoadingDialog(mContext , loadingMessgaed , isCancelable , iLoadingClose);
             mContext01 = mContext;
         }
-        // For a finishing activity the dialog is still stored and returned, just not shown.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (!bocLoadingDialog01.isShowing() && !activity.isFinishing()) {
-                bocLoadingDialog01.show();
-            }
-        }else {
-            if (!bocLoadingDialog01.isShowing()) {
-                bocLoadingDialog01.show();
-            }
+        // For a finishing or destroyed activity the dialog is still stored and returned, just not
+        // shown.
+        if (!bocLoadingDialog01.isShowing() && isOwnerAlive(mContext)) {
+            bocLoadingDialog01.show();
         }
         return bocLoadingDialog01;
     }
@@ -56,20 +51,38 @@
     }
 
 
+    /**
+     * Finds the activity a context belongs to, looking through any number of wrappers. Returns
+     * null for a context without one, such as the application context.
+     */
+    private static Activity findOwnerActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog window may be shown or dismissed for this context. A context without
+     * an owning activity always qualifies.
+     */
+    private static boolean isOwnerAlive(Context context) {
+        Activity owner = findOwnerActivity(context);
+        return null == owner || (!owner.isFinishing() && !owner.isDestroyed());
+    }
+
     /***
      * 关闭对话框
      */
     public static void closeDialog() {
         if (null != bocLoadingDialog01) {
-            // The Dialog's context is a theme wrapper around the one passed in, so getBaseContext
-            // recovers the original activity to check its state.
-            Context mContext = ((ContextWrapper) bocLoadingDialog01.getContext()).getBaseContext();
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    bocLoadingDialog01.dismiss();
-                }
-            } else {
+            // The Dialog's context is a theme wrapper around the one passed in. isOwnerAlive looks
+            // through it, and through any wrapper the caller used, to check the activity's state.
+            if (isOwnerAlive(bocLoadingDialog01.getContext())) {
                 bocLoadingDialog01.dismiss();
             }
             // The slot is cleared even when dismiss was skipped, so the next show call builds a
@@ -78,13 +91,7 @@
             mContext01 = null;
         }
         if (null != bocLoadingDialog02) {
-            Context mContext = ((ContextWrapper) bocLoadingDialog02.getContext()).getBaseContext();
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    bocLoadingDialog02.dismiss();
-                }
-            } else {
+            if (isOwnerAlive(bocLoadingDialog02.getContext())) {
                 bocLoadingDialog02.dismiss();
             }
             bocLoadingDialog02 = null;
@@ -103,15 +110,8 @@
             bocLoadingDialog02 = new BocLoadingDialog(mContext , loadingMessgaed , closeViewShowDelay);
             mContext02 = mContext;
         }
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (!bocLoadingDialog02.isShowing() && !activity.isFinishing()) {
-                bocLoadingDialog02.show();
-            }
-        }else {
-            if (!bocLoadingDialog02.isShowing()) {
-                bocLoadingDialog02.show();
-            }
+        if (!bocLoadingDialog02.isShowing() && isOwnerAlive(mContext)) {
+            bocLoadingDialog02.show();
         }
         return bocLoadingDialog02;
     }
